Anyone observing the chat user id gets the same id again whenever the chat token result is replaced for the same user, for instance on renewal. Observers should hear only about real changes of user, including sign-out, so they do not redo per-user work needlessly.

getChatUserId takes the flowable of chatTokenResult and maps each stored result to its userId. The stream therefore follows the whole result, although its type promises only an id. A renewed result for the same person is a change of chatTokenResult but no change of user, yet it still goes downstream as another identical id. An observer that reloads or reconnects per user would probably repeat that work for nothing.

The repetition has to be dropped after the mapping, because before it two results with different tokens really are different. I use distinctUntilChanged there rather than distinct, since a user who leaves and later returns must be announced again. I compare the contents through getOrNull instead of leaning on equality of the Optional wrapper, which I would otherwise have to check. A small private comparer object fits beside ValidTokenMapper, which is already written as a named function object. One typing detail follows: the return type no longer sits directly on the map call, so ChatUserIdMapper needs its type arguments spelled out.

Suppose the flowable delivers a result for "u1", then a renewed result for "u1", then an empty value. Today the observer receives "u1", "u1", empty. With the comparer it receives "u1", empty. If "u1" is then stored again, it is emitted again, because the value before it was empty. Two empties in a row compare as null to null and collapse into one. Going from "u1" straight to "u2" still emits both.

The comparison state belongs to each subscription, so a late observer still gets the first value delivered to it. The comment on getChatUserId speaks of every change of chatTokenResult and has to be reworded. A consumer that used the repeated id as a signal that the token was renewed would lose that signal, so the callers still need checking for it. A test should pin the renewal, clear and return sequence as well as a direct switch of user.

@@ -17,6 +17,7 @@
 import app.timeformat.isFutureMillis
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import kr.mellevo.common.feature.auth.authenticator.RemoteAuthenticator
 import kr.mellevo.common.feature.chat.model.SendingChatMessage
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Emits on each change of chatTokenResult, mapped to its userId; an empty stored value stays
-     * empty.
+     * Emits the userId of chatTokenResult whenever it differs from the one emitted before. A new
+     * result for the same user emits nothing; an empty stored value stays empty.
      */
     fun getChatUserId(): Flowable<Optional<String>> {
         return chatTokenResult.flowable()
-            .map(ChatUserIdMapper())
+            .map(ChatUserIdMapper<GetChatTokenResult, String>())
+            .distinctUntilChanged(SameUserIdComparer)
     }
 
     fun getValidChatTokenResult(): Single<Optional<GetChatTokenResult>> {
@@ -93,6 +95,15 @@
         }
     }
 
+    private object SameUserIdComparer : BiPredicate<Optional<String>, Optional<String>> {
+        /**
+         * Compares the contents, so two empty options count as the same user id.
+         */
+        override fun test(previous: Optional<String>, current: Optional<String>): Boolean {
+            return previous.getOrNull() == current.getOrNull()
+        }
+    }
+
     // 만료 시각이 아직 지나지 않은 토큰만 남긴다.
     private object ValidTokenMapper : Function<Optional<GetChatTokenResult>, Optional<GetChatTokenResult>> {
         /**
